Entering a phone number on the registration tab does more work per keystroke than it needs to. When a valid number is rewritten in its formatted form, the whole parse, validation and view update runs again, nested inside the first run. Picking a region also parses the same text twice, or parses three times when the field is cleared. All of this runs on the main thread while the user types. Each text change or region pick should be processed only once. The resulting text, cursor position, selected region, valid mark and button state should stay as they are today.

The hot path here is validatePhoneNumber, because the TextWatcher on phoneEditText calls it from afterTextChanged for every change to the field. One pass reads the text, parses it with PhoneNumberUtil.parsePhoneNumber, checks the supported region and the validity, may rewrite the field, and then updates validImageView, the parent page's phoneFormFilled and the fragment's own fields. Parsing and validation are probably the most expensive part, since phone number libraries match text against per-region patterns, and all of it runs on the main thread between two key presses.

The waste comes from the rewrite step. When the number is valid and its formatted form differs from the typed text, validatePhoneNumber calls phoneEditText.setText. Android notifies text watchers synchronously from setText, so afterTextChanged calls validatePhoneNumber again before the outer call has finished. The existing comment beside the watcher admits this, and says that the nested pass writes the field again only if formatting gives a different string. So recursion stops, but a full second pass has already been spent.

The nested pass contributes almost nothing. Once it returns, the outer call carries on and sets validImageView.visibility, phoneFormFilled and the stored result from its own local values, which overwrite whatever the nested pass stored. The nested pass can also repeat the start of the checkmark animation: the outer call sets the visibility only after the rewrite, so the nested call still finds validImageView at View.GONE with a valid number and enters that branch a second time.

Take the text "2025550123" with region "US", and suppose the formatter returns "(202) 555-0123". Under the present lines the outer pass parses "2025550123", calls setText with "(202) 555-0123", and the watcher parses that string too: two parses and two validity checks for one key press. Under the new lines the outer pass parses "2025550123", writes the formatted string with the watcher told to ignore it, moves the cursor to position 14 and finishes. That is one parse, with the same text and the same cursor position.

onRegionSelected has a similar problem. It parses the field against the picked region to decide whether the number belongs elsewhere, and then calls validatePhoneNumber, which reads the same text and parses it again with the same region. If it clears the field, setText("") also fires the watcher, and the explicit validatePhoneNumber call that follows processes the empty text once more. So a pick costs two parses when the number stays, and three when it is cleared while the watcher is attached.

Consider a field whose number resolves to "GB" while the user picks "US". Today the first parse finds the mismatch, setText("") triggers one pass over the empty text through the watcher, and the last line triggers another. With the change, the first parse finds the mismatch, the field is emptied silently, and exactly one pass runs over the empty text. If the number resolves to "US" instead, the parse already in hand is applied directly, so one parse replaces two.

To reuse a parse, I need the part of validatePhoneNumber that works on a parsed number to be callable on its own. I keep validatePhoneNumber without parameters, as the entry point that reads and parses the field, and move the remaining work into applyPhoneNumber, which takes the text and the parsed number. The number is nullable there, because the stored phoneNumber property is nullable and onRegionSelected already compares its parse result with null. The body of the function can otherwise stay as it is.

For the nested pass I use a Boolean field that is set only while the fragment writes to phoneEditText itself. The alternative is to remove the watcher before setText and attach it again afterwards. That would mean holding the anonymous TextWatcher in a property tied to the view's lifetime, and onRegionSelected also runs during setup, before the watcher exists. A flag that is read in one place and written in one helper is simpler, and it works whether or not the watcher has been attached yet.

I also considered remembering the last text and region and skipping a pass when both match. That does not help with the rewrite, because "2025550123" and "(202) 555-0123" are different strings and the comparison fails. It would also need resetting whenever the view is recreated, since the fragment's fields can outlive its views. Suppressing only the fragment's own writes addresses the cause and leaves no remembered input to go stale.

The helper resets the flag in a finally block. If setText throws for any reason, a flag left at true would make the watcher ignore all later typing, which is a much worse failure than the cost being removed. Every other change, such as typing, pasting or the framework restoring saved text, still arrives with the flag at false and gets its full pass. The flag needs no synchronisation, because the field and its watcher are used on the main thread.

There is one assumption to state. Skipping the nested pass is equivalent as long as the formatted text parses back to the same number under the region selected at that point, and formats to itself. The region is updated before the rewrite, so a number that switches the selection is written once the new region is in place. The round trip is what a formatter is expected to give, but it still has to be checked against PhoneNumberUtil for a few supported regions.

A smaller saving is in the validity expression. Today isValidNumber is evaluated first and countryCodeSupported second, although countryCodeSupported has already been computed on the line above. Reversing the operands of && means a number with an unsupported region skips the validity check altogether. The Boolean result is the same, because both operands must be true either way and isValidNumber is used here purely as a predicate.

Several comments have to change with the code. The description at the top of the file says that each text change reparses the number, and the watcher comment explains the nested call that no longer happens. The comment on the stored results names validatePhoneNumber as their only source, while onRegionSelected can now fill them through applyPhoneNumber directly. The class keeps its constructor and its overridden functions, so the place that creates RegisterEnterPhoneTabPageFragment() for the contact details page needs no change.

A test should pin down the visible result together with the number of passes. Entering a valid unformatted number should leave the formatted text, the cursor at its end and validImageView visible, after a single parse. Picking a region that does not match the number should leave an empty field, a hidden mark and a dimmed okButton, after one pass over the empty text. Typing another character after either case should still be validated, which shows that the flag has been reset.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-number tab of the registration flow: the user picks a region and types a
- * number, and each text change reparses the number, keeps the selected region in step with its
- * country code, reformats a valid number and stores the result in fields. Picking from the region
- * list dialog comes back through onRegionSelected, which may clear the field and then revalidates.
+ * number, and each such text change parses the number once, keeps the selected region in step with
+ * its country code, reformats a valid number and stores the result in fields. Text that the
+ * fragment itself writes while doing so is not parsed again. Picking from the region list dialog
+ * comes back through onRegionSelected, which may clear the field and then updates the same state.
  * Pressing OK disables both buttons and runs create, which checks the stored state, sends a
  * phone-only account request and, on success, stores the pending registration and moves the flow
  * on. The buttons are turned back on only in dialogDismissed, so the dismiss listener stays
@@ -79,12 +80,18 @@
             PhoneUtil.getInstance().getCountryCodeForRegion(regionCode)
 
     /**
-     * Result of the last validatePhoneNumber pass; create reads these instead of reparsing the
+     * Result of the last applyPhoneNumber pass; create reads these instead of reparsing the
      * field.
      */
     private var phoneNumberIsValid = false
     private var regionIsSupported = true
     private var phoneNumber: Phonenumber.PhoneNumber? = null
+
+    /**
+     * True only while replacePhoneNumberText writes to the field, so the text watcher can tell the
+     * fragment's own writes from the user's and skip a second parse.
+     */
+    private var isReplacingPhoneNumberText = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_register_enter_phone_tab_page, container, false)
@@ -132,12 +139,16 @@
 
         // Set up - Phone number EditText
         validatePhoneNumber()
-        // Reformatting inside validatePhoneNumber calls setText, which fires this watcher again;
-        // the nested pass writes the field again only if formatting gives a different string.
+        // This runs on every keystroke. Reformatting and clearing also fire the watcher, but the
+        // code that writes the field then handles the result itself, so those calls are skipped.
         phoneEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) { validatePhoneNumber() }
+            override fun afterTextChanged(s: Editable) {
+                if (!isReplacingPhoneNumberText) {
+                    validatePhoneNumber()
+                }
+            }
         })
         phoneEditText.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -225,12 +236,22 @@
      * Validate and format phone number as the user types it.
      */
     private fun validatePhoneNumber() {
-        val originalPhoneNumberText = phoneEditText.text.toString()
-        val phoneNumber = PhoneNumberUtil.parsePhoneNumber(originalPhoneNumberText, regionCode)
+        val phoneNumberText = phoneEditText.text.toString()
+        applyPhoneNumber(phoneNumberText,
+                PhoneNumberUtil.parsePhoneNumber(phoneNumberText, regionCode))
+    }
+
+    /**
+     * Brings the region, the field, the views and the stored result in line with a number that has
+     * already been parsed. originalPhoneNumberText must be the text now in the field, and
+     * phoneNumber its parse result for the selected region.
+     */
+    private fun applyPhoneNumber(originalPhoneNumberText: String,
+                                 phoneNumber: Phonenumber.PhoneNumber?) {
         val countryCodeSupported = PhoneNumberUtil.hasSupportedRegionCode(phoneNumber)
         // A well-formed number still counts as invalid when its region is not in the supported
-        // list.
-        val phoneRegionIsValid = PhoneNumberUtil.isValidNumber(phoneNumber) && countryCodeSupported
+        // list, so the validity check is skipped for such a number.
+        val phoneRegionIsValid = countryCodeSupported && PhoneNumberUtil.isValidNumber(phoneNumber)
 
         // Animate validImageView when it appears
         if (validImageView.visibility == View.GONE && phoneRegionIsValid) {
@@ -263,7 +284,8 @@
             // moved to the end because setText resets it.
             val phoneNumberStr = PhoneNumberUtil.formatPhoneNumberWithoutCountryCode(phoneNumber)
             if (phoneNumberStr != originalPhoneNumberText) {
-                phoneEditText.setText(phoneNumberStr)
+                // The rest of this pass already covers the formatted number.
+                replacePhoneNumberText(phoneNumberStr)
                 phoneEditText.setSelection(phoneNumberStr.length)
             }
         }
@@ -279,6 +301,20 @@
         regionIsSupported = countryCodeSupported
         phoneNumberIsValid = phoneRegionIsValid
         this.phoneNumber = phoneNumber
+    }
+
+    /**
+     * Writes to the field without triggering validation; the caller must update the state that
+     * depends on the text.
+     */
+    private fun replacePhoneNumberText(text: String) {
+        isReplacingPhoneNumberText = true
+        try {
+            // The watcher is called synchronously from setText, while the flag is still set.
+            phoneEditText.setText(text)
+        } finally {
+            isReplacingPhoneNumberText = false
+        }
     }
 
     /**
@@ -353,13 +389,16 @@
 
         val phoneNumberStr = phoneEditText.text.toString()
         val phoneNumber = PhoneNumberUtil.parsePhoneNumber(phoneNumberStr, regionCode)
-        // A number that resolves to another region is cleared, otherwise validatePhoneNumber could
+        // A number that resolves to another region is cleared, otherwise applyPhoneNumber could
         // switch the selection straight back; a number resolving to "GB" while "US" is picked is
         // emptied.
         if (phoneNumber != null && PhoneNumberUtil.getRegionCode(phoneNumber) != regionCode) {
-            phoneEditText.setText("")
-        }
-        validatePhoneNumber()
+            replacePhoneNumberText("")
+            validatePhoneNumber()
+        } else {
+            // The field is unchanged, so the number parsed above is still the right one.
+            applyPhoneNumber(phoneNumberStr, phoneNumber)
+        }
     }
 
     private fun updateRegionButton() {
